When a search in the alphabetical lists (airports, airlines, cruise lines) matches nothing, every section header is hidden and the list goes completely blank. The user gets no sign that the search ran and found nothing, and the screen looks the same as when the list failed to load. The same blank list appears when there is no data at all. Screens should be able to supply their own "no results" view that appears only when nothing matches. They should also be able to learn how many items a finished search left, so they can react to it. Existing screens must keep working unchanged.

Each keystroke in the search box reaches `afterTextChanged` in `SearchBoxFilterer`. That method runs one asynchronous filter per section adapter and keeps a `finishedAdapters` map. When the last filter reports back, it calls `jumpToSection`. Each `publishResults` refills its section. If the filtered list is empty, it hides that section's header through `hideView`. So once a search matches nothing, every section is empty and every header is hidden. The list shows no rows at all and nothing tells the user why.

Take an example. The airport list has sections "A" and "B", and the user types "zzz". Every `isInFilter` call returns false, so both sections publish zero items and both headers are hidden. `jumpToSection("zzz")` then looks for a "Z" header. There is none, so it does nothing. The user is left with an empty screen that looks just like a list that never loaded. When the constructor gets an empty or null `sectionData`, `sortSections` creates no sections and the list is blank from the start, with the same lack of explanation.

The fix has two parts, both optional for callers. The first is a view the caller supplies that becomes visible when no section holds any item and is hidden otherwise. The second is a listener that hears how many items remain once a search has fully settled. Both serve the same need: the screen learns that the search came up empty. The activities already build their search row from their own layout and pass it in as `searchView`. So the empty view should also come from the caller. The adapter can then just toggle its visibility without knowing any layout ids.

I considered `ListView.setEmptyView`, since the adapter already holds `_listView`. That mechanism decides from the merged adapter's count, which also counts header rows. Whether a header hidden through `hideView` still counts is a detail of the merge adapter, and I would rather not depend on it. `setEmptyView` also hides the ListView itself, which callers may not want. Summing `getCount()` over the `SubAdapter` instances in `_adapters` is exact. It counts only real items, and it reflects what each section has actually published.

The constructor signature must stay as it is, because the activities call the six-argument form. The current constructor becomes a one-line delegate to a new seven-argument constructor that takes the empty view, which may be null. The new constructor does all the existing work in the same order. It also stores the view early and, after `lv.setAdapter(this)`, updates its visibility once. For a normal list the sum is positive, so the view is set to `View.GONE`. With no data the sum is zero and the view shows straight away. Field initializers for `_sections`, `_adapters` and the rest still run before the body of the seven-argument constructor, so nothing about setup order changes.

The listener has to be a separate small interface, not a new method on `Delegate`. The activities implement `Delegate` directly. Adding a method there would break every one of them. A setter for the listener keeps it fully opt-in, and a null listener is simply skipped.

When to update is already decided by the existing completion tracking. The `finishedAdapters` map exists to tell when every section has reported, and that is exactly the moment the total is meaningful. So I put a private hook, `onAllFiltersComplete`, in the same branch that calls `jumpToSection`. The hook refreshes the empty view and then notifies the listener with the constraint text and the total count. I call it before the jump. The jump depends only on the adapters' counts and the listener could be slow, but the view should reflect the new state as early as possible. The `onFilterComplete` callbacks arrive on the UI thread after `publishResults`, so calling `setVisibility` from there is safe.

There is one edge case in `afterTextChanged`. If `_adapters` is empty, the loop starts no filters, no callback ever arrives, and the hook would never run. So when there are no sections I settle the result right away and return. The empty view stays visible and the listener hears a count of zero. Skipping `jumpToSection` in that case loses nothing. With no headers it can only call `setSelection(0)` on an empty list.

`getFilter()` returns a fresh `DelegateFilter` every time, so quick typing can leave filters from an older keystroke still running. The count I report is read from the adapters when the callback fires, not derived from the constraint. So the empty view always matches what the list is actually showing, even if an older batch finishes last. The constraint handed to the listener is the text of whichever batch completed. I think that is the honest value to report.

Whitespace deserves a check. `performFiltering` trims the constraint and treats an all-whitespace query as empty, restoring every item. Typing three spaces therefore gives a positive total, and the empty view stays hidden. That is right, because the list is full again. Clearing the box after "zzz" behaves the same way. All sections repopulate, the headers come back through `showView`, the total returns to the full item count, and the empty view hides.

I also expose the total as a public method, along with a boolean convenience wrapper. A screen that registers no listener can still ask, for example when it resumes, whether the current search shows anything. Both read only the sub adapters, so header rows never inflate the count.

The class comment gets a short paragraph on the optional empty view and the listener, next to the existing notes about required ids. Nothing else in the description of the composite view becomes false. `getSectionForPosition`, `getPositionForSection` and `getItemByPositionAndId` are left alone. They concern mapping positions to items, which is a separate matter from this feature.

Here is the airport example under the new behavior, assuming the screen passes an empty view. Typing "zzz" still hides both headers and still finds no "Z" section. But now, once the second filter reports, the total is 0. The empty view switches to `View.VISIBLE`, and a registered listener receives ("zzz", 0). Typing "b" instead, with two "B" airports, gives a total of 2. The empty view is set to `View.GONE`, the listener receives ("b", 2), and the list jumps to the "B" header as it does today. Callers using the six-argument constructor get a null empty view and no listener, so their behavior is exactly what it is now.

A test should cover four cases. A query that matches nothing must show the empty view and report zero. A matching query must hide it and report the right item count, excluding headers. Construction with null or empty data must show the view at once. And a whitespace-only query must count as a full list. One more check: the listener should fire exactly once per keystroke when there are several sections, because only the last completing filter finds no false value left in `finishedAdapters`.

@@ -53,16 +53,30 @@
  * EditText needs to have the id R.id.etSearch
  * ImageButton needs to have id R.id.ibSearchIcon
  * 
+ * An optional empty view can be passed in. It is made visible whenever no section holds any item
+ * (after a search that matches nothing, or when there is no data at all) and hidden otherwise.
+ * A listener can also be registered to hear how many items matched once every section has
+ * finished filtering.
+ * 
  * @param <T> The generic object that you will be dealing with in the Delegate callbacks
  */
 public class AlphabeticalSearchMergeAdapter<T> extends MergeAdapter implements View.OnClickListener {
 	/////////////////////////////////////////////////////////////////////
 	//// CONSTRUCTOR ////////////////////////////////////////////////////
 	public AlphabeticalSearchMergeAdapter(Context ctx, ListView lv, int layoutId, List<T> sectionData, Delegate<T> delegate, View searchView) {
+		this(ctx, lv, layoutId, sectionData, delegate, searchView, null);
+	}
+	
+	/**
+	 * Same as above, but also takes a view that is shown whenever no section holds any item and
+	 * hidden otherwise. The empty view may be null, in which case nothing is toggled.
+	 */
+	public AlphabeticalSearchMergeAdapter(Context ctx, ListView lv, int layoutId, List<T> sectionData, Delegate<T> delegate, View searchView, View emptyView) {
 		this._ctx = ctx;
 		this._layoutId = layoutId;
 		this._delegate = delegate;
 		this._listView = lv;
+		this._emptyView = emptyView;
 		
 		// sort data into sections
 		// the _ctx needs to have already been set before you call this
@@ -88,6 +102,8 @@
 		// attach this adapter to the ListView we were passed
 		lv.setAdapter(this);
 		
+		// nothing has been filtered yet, so the empty view only shows when there is no data at all
+		this.updateEmptyView();
 	}
 	/////////////////////////////////////////////////////////////////////
 	//// DELEGATE ///////////////////////////////////////////////////////
@@ -99,6 +115,11 @@
 		public void configureView(View view, T object); 
 	}
 	
+	// Optional callback fired once every section has finished filtering for a piece of search text
+	public interface OnFilterResultListener {
+		public void onFilterResult(CharSequence constraint, int resultCount);
+	}
+	
 	/////////////////////////////////////////////////////////////////////
 	//// INTERNAL VARS //////////////////////////////////////////////////
 	// Sort data by sections 
@@ -127,6 +148,12 @@
 	
 	// List View
 	private ListView _listView;
+	
+	// Optional view shown when no section has any items
+	private View _emptyView = null;
+	
+	// Optional listener told the total number of matching items after each search
+	private OnFilterResultListener _filterResultListener = null;
 	
 	/////////////////////////////////////////////////////////////////////
 	//// HELPER METHODS /////////////////////////////////////////////////
@@ -217,6 +244,43 @@
 	public void showKeyboard() {
 		this.searchBox.requestFocus();
 	}
+	
+	public void setOnFilterResultListener(OnFilterResultListener listener) {
+		this._filterResultListener = listener;
+	}
+	
+	/**
+	 * Total number of items currently displayed across all sections. Header rows are not counted.
+	 */
+	public int getResultCount() {
+		int count = 0;
+		
+		for (SubAdapter adapter : this._adapters) {
+			count += adapter.getCount();
+		}
+		
+		return count;
+	}
+	
+	public boolean hasResults() {
+		return this.getResultCount() > 0;
+	}
+	
+	// shows the empty view when no section has items, hides it otherwise
+	private void updateEmptyView() {
+		if (this._emptyView != null) {
+			this._emptyView.setVisibility(this.hasResults() ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	// called once every section has finished filtering for the given text
+	private void onAllFiltersComplete(CharSequence constraint) {
+		this.updateEmptyView();
+		
+		if (this._filterResultListener != null) {
+			this._filterResultListener.onFilterResult(constraint, this.getResultCount());
+		}
+	}
 
 	// default onClick
 	public void onClick(View view) {
@@ -383,6 +447,12 @@
 			// keeps getPositionForSection from using stale counts.
 			final Map<SubAdapter, Boolean> finishedAdapters = new HashMap<SubAdapter, Boolean>();
 
+			// Without sections no filter will ever report back, so settle the result right away.
+			if (AlphabeticalSearchMergeAdapter.this._adapters.isEmpty()) {
+				AlphabeticalSearchMergeAdapter.this.onAllFiltersComplete(section);
+				return;
+			}
+
 			for (int i = 0; i < AlphabeticalSearchMergeAdapter.this._adapters.size(); i++) {
 				final SubAdapter adapt = AlphabeticalSearchMergeAdapter.this._adapters.get(i);
 				finishedAdapters.put(adapt, false);
@@ -391,8 +461,9 @@
 					public void onFilterComplete(int i) {
 						finishedAdapters.put(adapt, true);
 						
-						// jump once every section has finished filtering
+						// update the empty view, report the result and jump once every section has finished filtering
 						if (!finishedAdapters.containsValue(false)) {
+							AlphabeticalSearchMergeAdapter.this.onAllFiltersComplete(section);
 							SearchBoxFilterer.this.jumpToSection(section);
 						}					
 					}
